The picture selector tests only ever put one to three pictures in the media store, so everything they tap fits on the first screen. Nothing checks the publisher's limit of 15 pictures: that a sixteenth tap is refused, that unchecking a picture at the limit frees a slot, or that checking and then unchecking everything is refused on confirm. The tap helper also cannot reach tiles below the first screen at all. Cover the upper limit and the empty-again case, and let tests tap any tile in a grid longer than one screen.

The selector tests all have the same shape. A fake media store is registered, the selector is opened the way the moment publisher opens it, check boxes are tapped through the `check` helper, and the top-right action confirms. The result intent is then read back through `PictureSelector.obtainMultipleResult`. The comment on `openFromPublisher` says the publisher opens the selector for up to 15 pictures with the camera tile first. The tests exercise only the lower bound. `confirmingWithFewerThanTheMinimumIsRefused` pins the `picture_min_img_num` toast for 1. No test touches the upper bound of 15, which is the rule a user is most likely to run into when picking pictures for a moment.

There is a practical reason nobody wrote such a test. `check` finds the tile with `findViewHolderForAdapterPosition`, and its own comment says this returns null for a tile that is not laid out, so the call throws. With one to three pictures plus the camera tile, every tile is on screen. A test for the limit needs sixteen pictures, which is seventeen tiles with the camera tile. On a test-sized screen the later tiles very probably fall outside the first layout pass, so tapping position 16 would fail with a NullPointerException in the helper before the selector's own rule is even reached.

So the first change is to the helper. Before looking up the view holder, `check` asks the grid to `scrollToPosition(position)`. That call only records a pending scroll and requests a layout. In a Robolectric test the layout pass probably does not run by itself before the next line. So I measure the grid with exact specs of its current width and height and lay it out at its current bounds. That makes the RecyclerView apply the pending scroll and bind the target tile synchronously. Measuring with the grid's own size changes no geometry. It only forces the pass that a frame would otherwise run.

I considered two alternatives. One is to call `idle()` after the scroll and hope a frame runs. How paused-looper mode schedules choreographer frames is exactly what I do not want the test to rest on. The other is to give the grid a huge height so every tile is laid out at once. That changes the view under test and hides a scroll that a real user also has to make. Scroll-then-layout keeps the grid as the selector set it up. For tiles already on screen it does nothing more than an extra layout, so the existing tests and the editor tests that go through `openFromPublisher` behave as before. The comment in `check` still says a missing tile makes the call throw. That remains true, for example for a position past the end of the adapter, so I reword it rather than drop it.

The new tests need many distinct paths, and writing sixteen string literals would bury the intent. A small private helper, `pictures(count)`, returns "/sdcard/DCIM/p1.png" through "/sdcard/DCIM/pN.png" in order. The fake provider returns rows in the order of the paths it is given, and position 0 is the camera tile. So adapter position n is `paths[n - 1]`, which the tests can index directly. `mediaStore` keeps its `String...` signature, so passing the array works, and the editor tests' single-path calls are untouched. The `MatrixCursor` row still has four values per path, so the projection comment stays accurate.

The first new test, `checkingPastTheMaximumIsRefused`, fills the store with sixteen pictures and taps positions 1 through 16, then confirms. Under the present helper this test cannot run: the tap on a tile outside the first layout throws. With the scrolling helper the sixteenth tap reaches the selector, which should refuse it because the publisher allows 15. The test then expects `RESULT_OK` and exactly 15 results, `paths[0]` through `paths[14]`. For sixteen inputs that means p1.png through p15.png, and p16.png absent.

I assert on the result rather than on the toast text the selector shows at the limit. That text is a resource this test class does not already use, and the count in the result is what the publisher actually depends on.

One ordering question matters here. The first existing test checks positions 1 and 3 and expects a then c. That is both the tap order and the grid order, so it does not tell me which of the two the selector reports. I write the new assertions so they hold under either. In the maximum test the fifteen accepted pictures were tapped in grid order, so index i is `paths[i]` either way.

The second new test, `uncheckingAtTheMaximumFreesASlot`, checks positions 1 through 15 and then unchecks position 1. It then checks position 16 and confirms. Unchecking has to release a slot, or a user who reaches 15 could never swap a picture. The expected result is again 15 pictures. The first is `paths[1]`, which is p2.png. The last is `paths[15]`, which is p16.png. That holds whether the list follows tap order, where p16 was tapped last, or grid order, where p16 sits last. I also assert that `paths[0]` appears nowhere in the result. Otherwise a selector that kept the unchecked picture and dropped some other one would still pass the count check.

The third new test, `uncheckingEverythingIsRefusedAgain`, covers the other end. One picture is checked and then unchecked, and confirm is tapped. The selection count has to fall back to zero, so the minimum rule fires again. The test expects the same `picture_min_img_num` toast with 1 that the existing minimum test expects, and that the activity is not finishing. This differs from the existing minimum test, which never checks anything. A selector that only counted taps, or that left a stale entry after unchecking, would pass that test but fail this one.

Here are two concrete runs. With `mediaStore(pictures(16))` and the present helper, `check(activity, 16)` very probably dereferences a null view holder. With the new helper the grid scrolls tile 16 into view, and the tap is delivered and refused. The result then lists p1.png to p15.png. With `mediaStore("/sdcard/DCIM/a.png")`, checking and unchecking position 1 and then confirming should leave a toast equal to `getString(R.string.picture_min_img_num, 1)` with the selector still open. Under the present helper this case already runs, but nothing asserts it.

The existing tests keep every assertion they have. The helper change adds a scroll and a layout that do nothing when the tile is already visible. `mediaStore` and `openFromPublisher` keep their public static signatures for the editor tests. The new import is `android.view.View` for the measure specs. The class comment gains a sentence saying that `check` scrolls the tile into view, so it keeps describing what the helper does.

@@ -2,7 +2,8 @@
  * Tests the picture selector as the moment publisher opens it. mediaStore registers a
  * ContentProvider under the MediaStore authority that returns the given paths for every query.
  * openFromPublisher starts the publisher, taps its gallery tile and starts the selector from the
- * intent that tap launched. check taps a tile's check box and lets the UI settle. Tests check,
+ * intent that tap launched. check scrolls a tile into view, taps its check box and lets the UI
+ * settle, so grids longer than one screen can be tapped anywhere. Tests check,
  * confirm with the top-right action, and read the result intent back through
  * PictureSelector.obtainMultipleResult. mediaStore and openFromPublisher are public static so the
  * editor tests reuse them.
@@ -22,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +84,17 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Paths of count distinct pictures, p1.png first, so adapter position n shows paths[n - 1].
+     */
+    private static String[] pictures(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "/sdcard/DCIM/p" + (i + 1) + ".png";
+        }
+        return paths;
     }
 
     /**
@@ -97,9 +110,14 @@
 
     private static void check(PictureSelectorActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.picture_recycler);
-        // Positions are adapter positions, so position 1 is the first picture;
-        // findViewHolderForAdapterPosition returns null for a tile that is not laid out, which
-        // makes this call throw.
+        // Positions are adapter positions, so position 1 is the first picture. The grid is
+        // scrolled to the tile and laid out at its own size first, because
+        // findViewHolderForAdapterPosition returns null for a tile that is not laid out; a
+        // position the adapter does not have still makes this call throw.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture_tv_check).performClick();
         // Runs the posted work so each check is applied before the next tap or the confirm.
         idle();
@@ -128,6 +146,27 @@
     }
 
     @Test
+    public void checkingPastTheMaximumIsRefused() throws Exception {
+        String[] paths = pictures(16);
+        mediaStore(paths);
+        PictureSelectorActivity activity = openFromPublisher();
+        // The publisher allows 15 pictures, so the tap on position 16 is refused and only the
+        // first fifteen pictures are handed back.
+        for (int position = 1; position <= 16; position++) {
+            check(activity, position);
+        }
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<LocalMedia> chosen = PictureSelector.obtainMultipleResult(shadowOf(activity).getResultIntent());
+        assertEquals(15, chosen.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(paths[i], chosen.get(i).getPath());
+        }
+    }
+
+    @Test
     public void confirmingWithFewerThanTheMinimumIsRefused() throws Exception {
         mediaStore("/sdcard/DCIM/a.png");
         PictureSelectorActivity activity = openFromPublisher();
@@ -141,6 +180,21 @@
     }
 
     @Test
+    public void uncheckingEverythingIsRefusedAgain() throws Exception {
+        mediaStore("/sdcard/DCIM/a.png");
+        PictureSelectorActivity activity = openFromPublisher();
+        // Checking and unchecking a.png leaves nothing chosen, so confirming must be refused just
+        // as if nothing had ever been checked.
+        check(activity, 1);
+        check(activity, 1);
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.picture_min_img_num, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unCheckingAPictureDropsIt() throws Exception {
         mediaStore("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png");
         PictureSelectorActivity activity = openFromPublisher();
@@ -155,4 +209,28 @@
         assertEquals(1, chosen.size());
         assertEquals("/sdcard/DCIM/b.png", chosen.get(0).getPath());
     }
+
+    @Test
+    public void uncheckingAtTheMaximumFreesASlot() throws Exception {
+        String[] paths = pictures(16);
+        mediaStore(paths);
+        PictureSelectorActivity activity = openFromPublisher();
+        for (int position = 1; position <= 15; position++) {
+            check(activity, position);
+        }
+        // At the limit, unchecking p1.png must make room for p16.png.
+        check(activity, 1);
+        check(activity, 16);
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<LocalMedia> chosen = PictureSelector.obtainMultipleResult(shadowOf(activity).getResultIntent());
+        assertEquals(15, chosen.size());
+        assertEquals(paths[1], chosen.get(0).getPath());
+        assertEquals(paths[15], chosen.get(14).getPath());
+        for (LocalMedia media : chosen) {
+            assertFalse(paths[0].equals(media.getPath()));
+        }
+    }
 }
